When the update download finishes without a usable file, the update screen keeps its old status text although all progress work has stopped, so the user waits for nothing. The status label should say the download failed, and say so specifically when the device lacks storage space.

The completion broadcast arrives for downloads that fail as well as for those that succeed. By the time the uri is examined, the executor is stopped and the handler has been cleared with removeCallbacksAndMessages(null), so nothing is left that would refresh the screen. Everything after that sits under uri != null. The platform returns a null uri when a download is not in the successful state, so a failure skips the whole block and the label stays at whatever it last showed.

The receiver is the right place to report this, since it is what ends the progress work and it already holds the download id and the manager. A single generic text would be enough to end the silence, but running out of space is the one cause a user can fix alone, so I query the row for its reason and give that case its own wording. Other error codes mean little to a reader and share the general text. The rest of the install branch stays in place under else.

Take a download that ends with ERROR_INSUFFICIENT_SPACE, which is 1006: today the uri is null and the label does not change; afterwards it reads 存储空间不足. With a server answer of 404 as the reason, today is equally silent, and afterwards the label reads 下载失败. If the row has already gone, moveToFirst is false and the general text stands. The cursor is closed by try-with-resources, which also tolerates a null cursor.

I touch the label only while serviceBound is true and statusView exists, and I leave the activity bound, because unbinding belongs to the handover to the installer. The header comment has to describe this second outcome. The new branch relies on the HOLDER state and its activity being set, which probably holds whenever an update download is running but is worth checking. A test should pin both texts, an unbound activity being left alone, and serviceBound staying true after a failure.

@@ -3,7 +3,9 @@
  * matches the service's downloadId completes, it stops the service's executor and pending handler
  * work. If the activity held in the shared UpdateService.HOLDER state is still bound, it unbinds
  * it, marks it unbound, updates its status label and passes the resolved file path to
- * startInstall. Notification clicks and other actions do nothing.
+ * startInstall. If the download ended without a usable file, a bound activity stays bound and only
+ * its status label changes, naming a lack of storage space where that is the cause. Notification
+ * clicks and other actions do nothing.
  */
 package app.reader;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import yx.myacg.plus.service.UpdateService;
@@ -55,7 +58,23 @@
                         service.handler.removeCallbacksAndMessages(null);
                     }
 
-                    if (uri != null) {
+                    if (uri == null) {
+                        // No uri means there is nothing to install. Progress updates have stopped
+                        // by now, so the label has to tell the user how the download ended.
+                        UpdateState uState = (UpdateState) UpdateService.HOLDER.state;
+                        if (uState.activity.serviceBound && uState.activity.statusView != null) {
+                            String text = "下载失败";
+                            DownloadManager.Query query = new DownloadManager.Query().setFilterById(dId);
+                            try (Cursor cursor = service.downloadManager.query(query)) {
+                                if (cursor != null && cursor.moveToFirst()
+                                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                                    text = "存储空间不足";
+                                }
+                            }
+                            uState.activity.statusView.setText(text);
+                        }
+                    } else {
                         uri.getPath();
                         // Install runs only while the activity is bound; clearing the flag right
                         // after unbinding makes a repeated completion broadcast skip this block.
